The XMPP IM tests only ever talk to one party at a time: a single chat with Bob, and a group room where only Bob joins and only Bob speaks. Nothing checks that two open chats keep their messages apart, that typing from one buddy is not reported for another, or that a room message reaches every joined member and names each sender correctly. Add coverage for conversations with several parties at once, so routing mix-ups between sessions or room members are caught. Also give the incoming-message step a single helper so the tests read the same way.

Today the setup registers three users, Alice, Bob and Carol, puts Bob on Alice's roster and logs the Chat account in as alice. Carol is registered but never used beyond being named in the invite string of the group chat test. Both tests exercise exactly one remote party: chatWithABuddyGoesBothWays talks to Bob only, and groupChatRoomIsCreatedInvitedToAndTalkedIn lets only Bob join the room and only Bob reply. So the tests would pass even if the controller delivered every incoming message to whichever session happened to be most recent, or broadcast room text to just one occupant.

The routing questions that matter for an IM client are exactly the ones a single-party test cannot ask. With two sessions open, a message from Carol must land in Carol's session and leave Bob's last message alone. The unread count must add up over both sessions. A typing notification from Bob must be reported under Bob's JID and not under Carol's. In a room with two occupants, Alice's outgoing text must reach both, and each reply must read back prefixed with its own sender's local part.

I add two tests. The first, separate chats, opens one session with Bob and one with Carol on the same account. It sends "for bob" on the first and "for carol" on the second, then checks that the server's inbox for Bob holds "[for bob]" and for Carol holds "[for carol]". Under the present file nobody checks Carol's inbox at all; with the new test, a controller that sent both texts to the first session's peer would give Bob "[for bob, for carol]" and Carol "[]", and both assertions would fail. Then Bob and Carol each send one message to Alice, and each session's last message must be its own peer's text, with two unread messages in total, matching the existing rule that only incoming text counts as unread.

Carol is deliberately not on Alice's roster. That makes the test cover a chat with a non-buddy as well, but it also means I must not assert anything about Carol's session nickname: the existing test only establishes that a roster entry named "Bob" becomes the nickname "Bob", and nothing tells me what a non-buddy's nickname is. I could add Carol to the roster with addContact inside the test, but the account is already logged in by then, and whether a roster change after login reaches the controller is a separate question this test should not depend on. Leaving her off keeps the test about routing.

The same test then has Bob start typing and checks that the recorder holds "typing <bob jid> true" while it holds no "typing <carol jid> true". The recorder's event strings follow the form the existing test already relies on, so this stays within what is known about it. I only use contains on the events, since the existing code shows no more of that collection than that.

The second test, group chat with every member, creates a room the same way the existing group test does, invites Bob and Carol with the same list-form string, and has both join through XmppServer.join. It checks that the server lists both as members, sends "welcome" through the send helper, and expects "[welcome]" in both Bob's and Carol's inbox. Then Bob says "thanks" and the room's last message must be "bob: thanks"; Carol says "same here" and it must become "carol: same here". Today only the first of these readbacks is pinned, so a prefix taken from a fixed or cached sender would go unnoticed; with two speakers it cannot.

I check Bob's and Carol's inboxes before either of them speaks in the room. The stand-in server may well fan room messages out to every occupant, in which case Carol's "same here" would also show up in Bob's inbox, and the expected list would depend on server details that have nothing to do with the controller. Checking earlier keeps the expectation exact and still proves that Alice's text reached both.

The room test ends by deleting the session, which the existing test already shows makes Alice leave. With more than one occupant the interesting extra point is that leaving is Alice's alone: Bob and Carol must still be members afterwards. A controller that destroyed the room, or kicked everyone, on session deletion would pass the existing assertFalse and fail these new assertTrue checks.

I use contains on roomMembers rather than comparing its string form. The existing test compares "[alice...]" only when there is a single member; with two joiners the order of the list is a server detail I do not want to rely on. The invited list keeps the exact comparison, because the existing test already pins its order as given in the invite string, and I simply reuse that expectation.

For incoming messages, both existing tests and both new ones follow the same two steps: XmppServer.message from a sender to a recipient, then Hub.idle so the controller has processed it. The file already wraps the outgoing side in send, which idles before returning. I give the incoming side a matching helper, deliver, taking sender, recipient and text, and switch the two existing call sites to it. Their behaviour does not change: each still makes the same server call followed by the same idle, and every assertion in those tests stays exactly as it is. This keeps the four tests symmetrical and stops a future test from forgetting the idle after a server-side message.

I considered instead growing the two existing tests to cover Carol, but that would make each one assert on several unrelated things and blur which behaviour broke when one fails. The existing tests read as scenarios with one partner; separate tests for the multi-party cases keep each failure pointing at one routing rule. I also considered a helper that creates, invites and joins a room for both group tests, but the existing test checks the member list between creating and inviting, so folding it into a helper would either hide that check or force an awkward parameter; repeating three setup lines in the new test is the plainer choice.

No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and every controller, session and server call in the new tests is one the file already makes in the same way. Nothing in the setUp or tearDown changes, and the header comment remains true, since the new tests also act through the events interface and check both the server and the session or recorder after idling the hub.

@@ -85,6 +85,15 @@
 		return sent;
 	}
 
+	/**
+	 * Has the server deliver a message from one party to another (a user or a room) and idles the
+	 * hub so the controller has taken it in before the caller looks.
+	 */
+	private static void deliver(String from, String to, String text) {
+		XmppServer.message(from, to, text);
+		Hub.idle();
+	}
+
 	@Test
 	public void chatWithABuddyGoesBothWays() {
 		ImSession session = mIm.startImSession("Chat", BOB, ESessionType.eIM);
@@ -94,8 +103,7 @@
 		assertEquals("[hi bob]", texts(XmppServer.messagesReceived(BOB)).toString());
 		assertTrue(mRecorder.events.contains("queued hi bob"));
 
-		XmppServer.message(BOB, ALICE, "hi alice");
-		Hub.idle();
+		deliver(BOB, ALICE, "hi alice");
 		assertEquals("hi alice", session.getLastMessage().getMessage());
 		// Only Bob's reply counts as unread; Alice's own outgoing text does not.
 		assertEquals(1, mIm.getNumberOfUnreadIMMessages());
@@ -111,6 +119,32 @@
 	}
 
 	@Test
+	public void separateChatsKeepTheirMessagesApart() {
+		// Carol is not on Alice's roster, so this also covers chatting with a non-buddy; her
+		// session's nickname is left unchecked.
+		ImSession bobChat = mIm.startImSession("Chat", BOB, ESessionType.eIM);
+		ImSession carolChat = mIm.startImSession("Chat", CAROL, ESessionType.eIM);
+
+		assertTrue(send(bobChat, "for bob"));
+		assertTrue(send(carolChat, "for carol"));
+		assertEquals("[for bob]", texts(XmppServer.messagesReceived(BOB)).toString());
+		assertEquals("[for carol]", texts(XmppServer.messagesReceived(CAROL)).toString());
+
+		deliver(BOB, ALICE, "from bob");
+		deliver(CAROL, ALICE, "from carol");
+		assertEquals("from bob", bobChat.getLastMessage().getMessage());
+		assertEquals("from carol", carolChat.getLastMessage().getMessage());
+		// One unread reply from each buddy; Alice's two outgoing texts do not count.
+		assertEquals(2, mIm.getNumberOfUnreadIMMessages());
+
+		// Bob typing is reported under Bob's JID and never under Carol's.
+		XmppServer.typing(BOB, ALICE, true);
+		Hub.idle();
+		assertTrue(mRecorder.events.contains("typing " + BOB + " true"));
+		assertFalse(mRecorder.events.contains("typing " + CAROL + " true"));
+	}
+
+	@Test
 	public void groupChatRoomIsCreatedInvitedToAndTalkedIn() {
 		ImSession room = mIm.startGroupChatSession("Chat", BOB, "alice", ESessionType.eIM);
 		String roomId = room.getMUCRoom();
@@ -125,8 +159,7 @@
 		XmppServer.join(BOB, roomId);
 		assertTrue(send(room, "welcome"));
 		assertEquals("[welcome]", texts(XmppServer.messagesReceived(BOB)).toString());
-		XmppServer.message(BOB, roomId, "thanks");
-		Hub.idle();
+		deliver(BOB, roomId, "thanks");
 		// Room messages read back with the sender's local part in front, so Bob's "thanks" becomes
 		// "bob: thanks".
 		assertEquals("bob: thanks", room.getLastMessage().getMessage());
@@ -135,4 +168,36 @@
 		assertTrue(mIm.deleteImSession(room));
 		assertFalse(XmppServer.roomMembers(roomId).contains(ALICE));
 	}
+
+	@Test
+	public void groupChatReachesEveryMemberAndNamesEachSender() {
+		ImSession room = mIm.startGroupChatSession("Chat", BOB, "alice", ESessionType.eIM);
+		String roomId = room.getMUCRoom();
+		assertTrue(mIm.createMUCRoom(room, "Team", "Plans"));
+		assertTrue(mIm.sendInvite(room, "[" + BOB + ", " + CAROL + "]"));
+		assertEquals("[" + BOB + ", " + CAROL + "]", XmppServer.invited(roomId).toString());
+
+		XmppServer.join(BOB, roomId);
+		XmppServer.join(CAROL, roomId);
+		assertTrue(XmppServer.roomMembers(roomId).contains(BOB));
+		assertTrue(XmppServer.roomMembers(roomId).contains(CAROL));
+
+		// Inboxes are checked before anyone replies, so what the server fans out to other
+		// occupants does not enter into it.
+		assertTrue(send(room, "welcome"));
+		assertEquals("[welcome]", texts(XmppServer.messagesReceived(BOB)).toString());
+		assertEquals("[welcome]", texts(XmppServer.messagesReceived(CAROL)).toString());
+
+		// Each reply reads back with its own sender's local part in front.
+		deliver(BOB, roomId, "thanks");
+		assertEquals("bob: thanks", room.getLastMessage().getMessage());
+		deliver(CAROL, roomId, "same here");
+		assertEquals("carol: same here", room.getLastMessage().getMessage());
+
+		// Only Alice leaves when her session is deleted; the others stay in the room.
+		assertTrue(mIm.deleteImSession(room));
+		assertFalse(XmppServer.roomMembers(roomId).contains(ALICE));
+		assertTrue(XmppServer.roomMembers(roomId).contains(BOB));
+		assertTrue(XmppServer.roomMembers(roomId).contains(CAROL));
+	}
 }
